The support email dialog only lets people copy the address, so writing to support means switching to a mail app and pasting it by hand. Tapping the displayed address should start a new message to it, while copying keeps working, even on devices without a mail app.

Right now the dialog puts "Customer email:" and the address into tvEmail and gives only tvCopy a click listener, a ClickDispatcher with code 2. These lines attach nothing to the address itself. The feedback screen and the login flow both open this dialog with a support email, so the person looking at it most likely wants to write a message, and copying is just a detour on the way there.

I want a tap on tvEmail to send an ACTION_SENDTO intent with a mailto Uri, which targets apps that handle mail addresses rather than every app that can share text. Another dispatcher code would look consistent with tvCopy, but it would spread a small action that belongs to this dialog into a shared class, and I would have to check which codes are already taken there. A listener in the fragment keeps it local. I build the Uri with Uri.fromParts instead of joining strings, so a character such as a question mark or a plus sign in the address is encoded and not read as mailto syntax.

Two edge cases matter. If the address is blank, a tap would open a message with no recipient, so the listener is attached only when email is not blank. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and leave the dialog as it is, because the copy control is still there as the fallback. The dialog also stays open after a successful launch, so someone who comes back can still copy.

With email set to "a@b", tvEmail shows the same two lines as before, but a tap that has no listener here today starts a SENDTO intent for a@b. With an empty email, no listener is set in either case. A test should pin down the intent's action and recipient, the blank case, and that a missing mail app does not crash the dialog. It should also confirm that tvCopy still goes to ClickDispatcher with code 2.

@@ -6,7 +6,10 @@
  */
 package com.obvovik.app.feature.feedback.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,20 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         viewBinding.tvEmail.text = "Customer email:\n$email"
+        if (email.isNotBlank()) {
+            viewBinding.tvEmail.setOnClickListener { composeEmail() }
+        }
         viewBinding.tvCopy.setOnClickListener(ClickDispatcher(this@CopyEmailDialog, 2))
+    }
+
+    private fun composeEmail() {
+        // fromParts encodes the address, so its characters are not read as mailto syntax.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the dialog stays open, so the address can still be copied.
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
